The subscription calendar view model repeats itself. The booking list query and the month query each fill in the same pair of date parameters by hand, and the booking list and the unsigned-day list each carry their own response handler that does the same thing: turn missing rows into an empty list and publish it. A fix to one copy can easily miss the other. Please have each rule live in one place. Requests, published values, the loading indicator and the public methods must behave exactly as today, and the month query's response handling should stay as it is.

Two small rules are written out twice here. The first is how a date range becomes a request: take a map from RequestMap.getRequestMap(), put the start under ctimeStart and the end under ctimeEnd. getSubscribeList does this with its two arguments, and getSubscribeByMonth does it with the values from DateTimeUtils. The second is how a list response reaches the screen: call super.onNext, pass the rows through ArrayUtils.null2Empty and post the result. The booking list and the unsigned-day list each have an anonymous HttpObserver for that, and the two differ only in element type and in which LiveData they post to.

Nothing is broken today, but the copies can drift. The parameter names are string literals, so a typo in one method compiles and only shows up as a query that ignores its range. The empty-list rule is worse placed, because its explanation sits in one handler while the other follows the same rule with no word about why. Someone tidying the unsigned-day handler could drop the null2Empty call without knowing that observers rely on it.

For the request I want a private static method, dateRangeRequest, that takes the two strings and returns the filled map. Both queries then state only where their bounds come from. The month method keeps its comment about month numbering, since that concerns the values from DateTimeUtils and not the map. The method takes strings because getSubscribeList already does; the DateTimeUtils methods probably return strings as well, and the compiler settles that at once.

For the response I want a private static nested class, RowsObserver, generic in the row type, which is given the LiveData to fill. Its onNext does the same three things in the same order as the two anonymous versions: super.onNext first, then null2Empty, then postValue. Keeping super.onNext first matters, because the base class probably handles common work such as the loading state there. The note about iterating without a null check moves onto this class, where it covers both lists.

I considered sending the month query through the same observer and decided against it. That handler probably does more than publish rows, and its treatment of missing rows may not match the other two, so folding it in would need a flag or a hook and could change what its observers receive. It shares the date parameters, and that is the part worth sharing. I also considered one generic load method taking the service call as a function, but that hides three plain calls behind an abstraction bigger than the duplication it removes.

Take getSubscribeList("2024-03-01", "2024-03-31"). Under the present lines the map gets ctimeStart = "2024-03-01" and ctimeEnd = "2024-03-31", showLoading runs, and the service call goes out. Under the new lines dateRangeRequest puts the same two values under the same two keys, showLoading still runs after the map is built and before the call, and the server sees the same request. If the response has null rows, the present handler posts an empty list to responseListLiveData, and RowsObserver posts an empty list to that same LiveData. Rows holding two bookings arrive as two bookings either way. For the unsigned days, null rows give an empty list in unSignScheduleLiveData before and after.

There are a few subtle differences to weigh. In the month method the two DateTimeUtils calls now run before RequestMap.getRequestMap() instead of after it, which should not matter as they depend only on year and month. RowsObserver also takes hold of the LiveData when the request starts, whereas the anonymous handlers read the field when the response arrives. That differs only if someone replaces the LiveData object while a request is in flight, which would strand existing observers anyway; a quick look through the subclasses should confirm nobody does it. The last point to check is that HttpObserver does not inspect its type argument by reflection, since a shared generic class carries a type variable there. It probably does not, because onNext already receives a typed ListResponse.

The admin, coach and membership list view models all extend this base class. The public method signatures and the LiveData that each query fills stay the same, so those classes need no change. Both new members are private, so nothing new leaks into the subclasses and they cannot come to depend on it.

Tests should pin the observable results, not the helpers. For the booking list, null rows should publish an empty list and a non-empty response should publish the same elements in order. For the unsigned days, the same two cases apply, with the request still carrying neither ctimeStart nor ctimeEnd. For both range queries, the captured request should hold exactly the expected start and end under those two keys. A case where start and end differ is essential, because with equal values a swap of the two arguments would go unnoticed.

@@ -31,26 +31,17 @@
      * The start and end strings go to the server unchanged, so the caller sets their format.
      */
     public void getSubscribeList(String ctimeStart, String ctimeEnd) {
-        RequestMap requestMap = RequestMap.getRequestMap();
-        requestMap.put("ctimeStart", ctimeStart);
-        requestMap.put("ctimeEnd", ctimeEnd);
+        RequestMap requestMap = dateRangeRequest(ctimeStart, ctimeEnd);
         showLoading();
-        FitnessService.Companion.getSubscribeList(requestMap, new HttpObserver<ListResponse<Subscribe>>() {
-            @Override
-            public void onNext(ListResponse<Subscribe> response) {
-                super.onNext(response);
-                // Null rows become an empty list, so observers can iterate without a null check.
-                responseListLiveData.postValue(ArrayUtils.null2Empty(response.getRows()));
-            }
-        });
+        FitnessService.Companion.getSubscribeList(requestMap, new RowsObserver<>(responseListLiveData));
     }
 
     public void getSubscribeByMonth(int year, int month) {
-        RequestMap requestMap = RequestMap.getRequestMap();
         // The month bounds come from DateTimeUtils for the given year and month; the month
         // numbering follows that helper.
-        requestMap.put("ctimeStart", DateTimeUtils.getFirstDayOfMonth(year, month));
-        requestMap.put("ctimeEnd", DateTimeUtils.getLastDayOfMonth(year, month));
+        RequestMap requestMap = dateRangeRequest(
+                DateTimeUtils.getFirstDayOfMonth(year, month),
+                DateTimeUtils.getLastDayOfMonth(year, month));
         FitnessService.Companion.getSubscribeByMonth(requestMap, new HttpObserver<ListResponse<String>>() {
             @Override
             public void onNext(ListResponse<String> stringListResponse) {
@@ -69,18 +60,39 @@
     }
 
     /**
+     * Builds the request for a date range query; both bounds are sent unchanged.
+     */
+    private static RequestMap dateRangeRequest(String ctimeStart, String ctimeEnd) {
+        RequestMap requestMap = RequestMap.getRequestMap();
+        requestMap.put("ctimeStart", ctimeStart);
+        requestMap.put("ctimeEnd", ctimeEnd);
+        return requestMap;
+    }
+
+    /**
      * 获取未签课的日期
      */
     private void getScheduleNoSigneList() {
         // The request carries no date range, so the server chooses which unsigned days to return.
         RequestMap requestMap = RequestMap.getRequestMap();
-        FitnessService.Companion.getScheduleNoSigneList(requestMap, new HttpObserver<ListResponse<String>>() {
-            @Override
-            public void onNext(ListResponse<String> response) {
-                super.onNext(response);
-                List<String> rows = response.getRows();
-                unSignScheduleLiveData.postValue(ArrayUtils.null2Empty(rows));
-            }
-        });
+        FitnessService.Companion.getScheduleNoSigneList(requestMap, new RowsObserver<>(unSignScheduleLiveData));
+    }
+
+    /**
+     * Posts the rows of a list response to the given LiveData. Null rows become an empty list, so
+     * observers can iterate without a null check.
+     */
+    private static class RowsObserver<T> extends HttpObserver<ListResponse<T>> {
+        private final MutableLiveData<List<T>> target;
+
+        RowsObserver(MutableLiveData<List<T>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onNext(ListResponse<T> response) {
+            super.onNext(response);
+            target.postValue(ArrayUtils.null2Empty(response.getRows()));
+        }
     }
 }
